When the system recreates the live end web screen, for example after its process is killed in the background, the user is thrown back to the address the screen was first opened with, even if they had moved on to another page. They lose their place for no visible reason. After a recreation the screen should open on the last real page that was loaded; an empty address or a blank page should not count as one. With no such page known, it should open the address from the intent. A fresh launch must behave as it does today.

The activity learns its address once per onCreate. markActivityCalled fills webUrl from the intent, and attachWebFragment then builds the fragment, which is why the comment there insists on the order. The bundle handed to onCreate plays no part in choosing the address. A recreated activity gets the same intent again, so it arrives at the same starting address however far the user has gone in the meantime.

The information needed to do better already reaches this class. The fragment reports page loads through onUrlLoaded, with the WebView and the URL, but the body is empty and the comment says only closing events matter. So the cause is twofold: the activity ignores the one signal that tells it where the user is, and it puts nothing of its own into the saved state. Both halves have to be fixed, because remembering the page in a field alone dies with the instance.

My plan is to let webUrl follow the reported loads, write it out in onSaveInstanceState, and let a saved value override the intent's address just before the fragment is attached. Reusing webUrl rather than adding a second field keeps one answer to the question of which page this screen is on. It also covers two recreations in a row: if the second comes before the new fragment has reported anything, webUrl already holds the restored address and is saved again unchanged.

The obvious alternative is to find the fragment that the fragment manager restores and keep it instead of attaching a new one. That depends on whether UserWebViewFragment keeps its address and its WebView's state across recreation, which would have to be checked, and if it does not, the user is no better off. Saving the whole WebView state from the activity is another option, but it would mean holding on to a view the fragment owns. A string is enough for the complaint at hand. It does not bring back scroll position, form input or back history, and I accept that.

Take a screen opened at /end where the user follows a link to /rank, and the system then recreates the activity. Under the present lines onUrlLoaded drops /rank, markActivityCalled sets webUrl to /end, and the fragment starts at /end. Under the new lines webUrl becomes /rank when that load is reported, the saved state carries /rank, markActivityCalled still sets /end first, and restoreWebUrl replaces it with /rank before attachWebFragment runs.

Not every reported URL deserves to be remembered. A null or empty one is useless, and about:blank is what a WebView shows when it has nothing to display, so remembering it would swap a working address for an empty screen. I skip both. If the user is on /rank and about:blank is then reported, webUrl stays /rank. On the way back in, an empty or missing saved value is ignored too, so a screen recreated before any load was reported, with no content extra, still ends up with the null webUrl it has today.

A first launch has a null bundle, so restoreWebUrl returns at once and the intent decides alone. That matters for FinishLiveActivity, which starts this screen by class name with an intent: it passes nothing new and gets the same opening page. Closing is not involved either, since onCallback still just finishes the activity. One thing still to confirm is that the fragment reports the address as loaded and does not decorate the starting one on each load; otherwise a restored address could pick up the same additions twice.

A test should launch with /end, report /rank through the callback, recreate the activity and check that the new fragment is given /rank. A second case should report about:blank after /rank and still expect /rank. A third should recreate without any report and expect /end, and a fourth should recreate twice with no report in between and expect /rank to survive. Recreating through the activity scenario is safer than rotating, because whether rotation recreates this screen depends on its manifest entry.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a UserWebViewFragment for a single URL, with a floating close button instead
  * of a title bar. Like CommonWebActivity, it reads the URL from a nested Bundle extra before
- * creating the fragment. It finishes when the fragment reports a callback or an action. The status
- * bar is translucent, so the close button is pushed below it by the status bar height plus 15dp.
+ * creating the fragment. When the system recreates the activity, the last page the fragment
+ * reported as loaded takes precedence over that URL. It finishes when the fragment reports a
+ * callback or an action. The status bar is translucent, so the close button is pushed below it by
+ * the status bar height plus 15dp.
  */
 package com.dallevex.nimogameassist.endlive;
 
@@ -29,8 +31,13 @@
     public static final String URL_EXTRA_KEY = "web_url";
     public static final String CONTENT_EXTRA_KEY = "web_content";
 
+    // Key of the current page in the saved instance state; not an intent extra.
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private UserWebViewFragment webFragment;
     private Bundle contentBundle;
+    // Starts as the URL from the intent and then follows the pages the fragment reports as loaded.
     private String webUrl;
 
     private ImageView closeButton;
@@ -62,10 +69,31 @@
             }
         });
 
-        // Must come before attachWebFragment so the fragment receives the URL; without the content
-        // extra webUrl stays null.
+        // Both must come before attachWebFragment so the fragment receives the URL; without the
+        // content extra or a saved page webUrl stays null.
         markActivityCalled();
+        restoreWebUrl(bundle);
         attachWebFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, webUrl);
+    }
+
+    /**
+     * Replaces the URL from the intent with the page that was open before the activity was
+     * recreated. Does nothing on a first launch or when no page was saved.
+     */
+    private void restoreWebUrl(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedUrl = savedState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            webUrl = savedUrl;
+        }
     }
 
     private void setStatusBar(){
@@ -99,9 +127,12 @@
             public void onCallback() {
                 finish();
             }
-            // Page loads need no handling here; only the closing events are acted on.
+            // Remembers the page for a later recreation; a blank page is not worth returning to.
             @Override
             public void onUrlLoaded(WebView webView, String url) {
+                if (!TextUtils.isEmpty(url) && !BLANK_PAGE_URL.equals(url)) {
+                    webUrl = url;
+                }
             }
         });
         webFragment.setListener(new UserWebViewFragment.Listener() {
